A truncated or damaged archive is not reported clearly. A file that is cut short in its header or entry table fails with a bare index exception from deep inside the buffer reads. One whose entry data runs past the end is accepted without complaint. The failure then shows up only when that entry is read: as an index exception when the whole archive was packed, or as a confusing bzip2 error otherwise. Loading should reject such an archive straight away with the same kind of exception the class already throws for bad bzip2 data, naming which part is short. Well-formed archives must load exactly as today.

The constructor trusts every size it reads. It takes the two three-byte sizes from the first six bytes, unpacks the whole archive when they differ, then reads a two-byte entry count and a ten-byte record per entry. It places each entry's data at a running offset that starts just past the table and advances by `packedSizes[i]`. Nothing compares any of these figures with the number of bytes actually present. The first readable sign of a short file is therefore an index exception from `Buffer` (probably an `ArrayIndexOutOfBoundsException`) while reading the header or table. If the table itself is intact but the data behind it is short, the constructor succeeds and hands out offsets that point past the end.

What happens next depends on the branch in `readFile`. With `packedWhole` set, it copies `unpackedSizes[i]` bytes from `offsets[i]` with `System.arraycopy`, which throws an index exception for an entry hanging off the end. Otherwise it passes `packedSizes[i]` to `unpack`. There `ByteArrayInputStream(source, offset, packedSize)` silently clamps the length to what remains, so the decoder sees a cut stream and the caller gets "bad bzip2 data in archive" for what is really a short file. The same clamping applies to the whole-archive unpack when the file is shorter than `6 + packedSize`.

I want every such file rejected in the constructor, with an `IllegalStateException` like the one `unpack` already throws. Callers then deal with one exception type and get it at load time, not at the first lookup. I considered checking in `readFile` instead, since that is where the arraycopy fails. That leaves the table reads unguarded and keeps the error far from its cause. Checking in the constructor covers everything, because the offsets and sizes never change afterwards.

The checks go at five points, all through one small private helper that compares a needed byte count with the available one and names the part that falls short.

- The archive must hold the six header bytes.
- When the whole archive is packed, it must hold `6 + packedSize` bytes before `unpack` is called.
- `data` must hold the two count bytes at `buffer.position`. That position is 6 for a plain archive and 0 for an unpacked one.
- `data` must hold the full table up to the first data offset.
- After each entry advances `offset`, that end must lie within `data.length`. For a whole-packed archive, `offsets[i] + unpackedSizes[i]` must also fit, because that is the span `readFile` copies.

The helper is a static method beside `unpack`. The constructor gets a short comment saying it throws on truncated input.

Overflow is not a concern. The running offset is checked after every entry, so it never grows past `data.length` plus one entry size, at most 0xFFFFFF. `entries * 10` is at most 655350.

Take a seven-byte plain archive whose header sizes are equal. Today the header reads fine, and `readUnsignedShort` at position 6 runs off the end inside `Buffer`. With the change, the count check needs 8 bytes against 7 and throws "truncated archive: entry count needs 8 bytes but only 7 are present".

Now take a plain archive with one entry whose packed size is 100, cut to 68 bytes. Today the constructor computes `offsets[0]` as 6 + 2 + 10 = 18 and returns normally. A later `readFile` then fails inside bzip2 on the 50 bytes it receives. With the change, the constructor throws "truncated archive: entry 0 needs 118 bytes but only 68 are present".

Well-formed archives pass every check unchanged, so the font loading used by the client and tests still behaves as before. `readFile`'s results and its null for a missing name are untouched, and so is the stored format. A test should build an archive with the existing test helper, cut it by one byte in both the plain and whole-packed forms, and assert an `IllegalStateException` from the constructor. It should also check that cutting inside the header and inside the table behaves the same way, and that the untruncated archive still loads.

@@ -20,29 +20,38 @@
 	private final int[] packedSizes;
 	private final int[] offsets;
 
+	/** Reads the entry table; throws IllegalStateException when the archive is shorter than its sizes claim. */
 	public Archive(byte[] archive) {
+		requireBytes(archive.length, 6, "header");
 		Buffer buffer = new Buffer(archive);
 		int unpackedSize = buffer.readUnsignedTriByte();
 		int packedSize = buffer.readUnsignedTriByte();
 		packedWhole = packedSize != unpackedSize;
 		if (packedWhole) {
+			requireBytes(archive.length, 6 + packedSize, "packed archive");
 			data = unpack(archive, 6, packedSize, unpackedSize);
 			buffer = new Buffer(data);
 		} else {
 			data = archive;
 		}
+		requireBytes(data.length, buffer.position + 2, "entry count");
 		int entries = buffer.readUnsignedShort();
 		nameHashes = new int[entries];
 		unpackedSizes = new int[entries];
 		packedSizes = new int[entries];
 		offsets = new int[entries];
 		int offset = buffer.position + entries * 10;
+		requireBytes(data.length, offset, "entry table");
 		for (int i = 0; i < entries; i++) {
 			nameHashes[i] = buffer.readInt();
 			unpackedSizes[i] = buffer.readUnsignedTriByte();
 			packedSizes[i] = buffer.readUnsignedTriByte();
 			offsets[i] = offset;
 			offset += packedSizes[i];
+			requireBytes(data.length, offset, "entry " + i);
+			if (packedWhole) {
+				requireBytes(data.length, offsets[i] + unpackedSizes[i], "entry " + i);
+			}
 		}
 	}
 
@@ -71,6 +80,13 @@
 		return hash;
 	}
 
+	private static void requireBytes(int available, int needed, String what) {
+		if (needed > available) {
+			throw new IllegalStateException("truncated archive: " + what + " needs " + needed + " bytes but only "
+				+ available + " are present");
+		}
+	}
+
 	private static byte[] unpack(byte[] source, int offset, int packedSize, int unpackedSize) {
 		InputStream packed = new SequenceInputStream(new ByteArrayInputStream(new byte[] { 'B', 'Z', 'h', '1' }),
 			new ByteArrayInputStream(source, offset, packedSize));
